While a finger moves on the transactions screen, one gesture confirms the calendar again and again. On the transaction list this happens for every touch event that arrives at the top of the list while the calendar is hidden, and on the included layout it happens for every event. The list also asks to hide the keyboard on each event while the search field has focus. Make each of these two actions happen at most once per gesture, including gestures whose first event reaches the listener late. Pull-to-refresh must keep following the list during the gesture, and event forwarding must not change.

The listener does its side effects directly in `onTouch`, which Android calls for every `MotionEvent` and not once per touch. In mode 0, when the code reaches the branch where `transactionsCalendar.isGone` is true, it enables `refreshLayout` and calls `onCalendarConfirm()`. The comment there already says that this includes moves. In the other mode, `fragment.onCalendarConfirm()` runs before anything else, whatever the action is. The keyboard check has the same shape: as long as `searchInput.isFocused` is true, `hideKeyboard(searchInput)` runs again. I still have to check what `onCalendarConfirm()` costs in the fragment, but a confirm step probably does more than set a flag, and repeating it for each move has no purpose.

Take a drag on the list that delivers ACTION_DOWN, eight ACTION_MOVE events and ACTION_UP, with the calendar hidden and the list at its top throughout. Today that gives ten calls to `onCalendarConfirm()`, and up to ten calls to `hideKeyboard` if the search field keeps its focus. With the new code, ACTION_DOWN makes the single call to each, and the other nine events find the matching flag already set. On the included layout, a tap that delivers ACTION_DOWN and ACTION_UP confirms twice today and once afterwards.

The obvious shorter solution is to act only on ACTION_DOWN, but that would lose confirmations on the list. When a row handles the initial touch and the `RecyclerView` takes over once the finger starts to scroll, the list's touch listener first hears about the gesture through an ACTION_MOVE. Suppose the previous gesture has ended with ACTION_UP, and the next one reaches the listener as two ACTION_MOVE events and an ACTION_UP, all with the list at its top. The present code confirms three times, a check for ACTION_DOWN would confirm zero times, and the behaviour I want is one confirmation. Acting only on ACTION_UP fails in the other direction: if the included layout's root does not consume ACTION_DOWN, Android sends it no further events of that gesture. The rule therefore has to be that the first event which meets the conditions acts.

To get that rule, I keep one flag for the calendar and one for the keyboard, and clear both when a new gesture begins. A gesture begins either with ACTION_DOWN or with whatever event follows an ACTION_UP or ACTION_CANCEL. I need both signs: the first covers a gesture that stopped reaching the view without an end event, and the second covers a gesture that arrives without its ACTION_DOWN. The flags are cleared on the event after the end and not on the end event itself, so an ACTION_UP that is the first to meet the conditions can still confirm. I read `actionMasked`, so lifting a second finger arrives as ACTION_POINTER_UP and does not count as the end.

The flags have to be separate because the two actions become due independently. The list may reach its top only halfway through a drag, long after the keyboard has been hidden, and that later confirmation must still happen. For the same reason, `refreshLayout.isEnabled = true` stays outside the once-only guard, because it reflects the current state and has to be set on every event. The calendar flag is set before `onCalendarConfirm()` is called, so a nested touch event during that call cannot confirm a second time.

The `hideKeyboard(searchInput)` call stays where it is, inside the `with` blocks, because it may depend on the receivers there. Only its condition becomes stricter. The calendar call is the same in both modes, so it moves into a small shared function that goes through `fragment`. The included layout's root still receives every event and its result is still returned. The class comment should state the new rule, and the comment about moves has to change because it would no longer be true.

A test should send sequences of events and count the calls. The cases worth pinning down are a full drag giving one confirmation, two successive drags giving two, a gesture without ACTION_DOWN after an ACTION_UP giving one, and a list that reaches its top in mid-drag giving one. A further case should check that an ACTION_POINTER_UP in the middle of a drag does not allow a second confirmation.

@@ -3,6 +3,9 @@
  * list, any other value for the included layout. Both paths pass the event on to that view's own
  * onTouchEvent and return its result. The listener therefore adds side effects without consuming
  * the touch itself.
+ *
+ * Confirming the calendar and hiding the keyboard happen at most once per gesture. The state of
+ * pull-to-refresh is updated on every event, because the list moves during a gesture.
  */
 package app.cardtransaction
 
@@ -18,7 +21,15 @@
     private val mode: Int,
 ) : View.OnTouchListener
 {
+    // What the current gesture has already done. Cleared when the next gesture starts.
+    private var calendarConfirmedInGesture = false
+    private var keyboardHiddenInGesture = false
+
+    // True once the last event seen was the end of a gesture.
+    private var gestureEnded = false
+
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
+        trackGesture(motionEvent)
         return when(mode){
             0 -> {
                 with(fragment) {
@@ -31,9 +42,9 @@
                             with(fragment) {
                                 if (binding.transactionsCalendar.isGone) {
                                     binding.refreshLayout.isEnabled = true
-                                    // This runs on every touch event that reaches this branch,
-                                    // moves included, not only on a tap.
-                                    onCalendarConfirm()
+                                    // The list may reach its top only in the middle of a drag,
+                                    // so any event can be the one that confirms.
+                                    confirmCalendarOncePerGesture()
                                 } else {
                                     binding.refreshLayout.isEnabled = false
                                 }
@@ -43,7 +54,8 @@
                         }
                     }
                     with(fragment.binding) {
-                        if (searchInput.isFocused) {
+                        if (searchInput.isFocused && !keyboardHiddenInGesture) {
+                            keyboardHiddenInGesture = true
                             hideKeyboard(searchInput)
                         }
                     }
@@ -51,13 +63,30 @@
                 }
             }
             else -> {
-                // Any touch on the included layout confirms the calendar before the event is
-                // forwarded.
-                fragment.onCalendarConfirm()
+                // Any gesture on the included layout confirms the calendar before its first event
+                // is forwarded.
+                confirmCalendarOncePerGesture()
                 fragment.run {
                     return fragment.binding.includedLayout.root.onTouchEvent(motionEvent)
                 }
             }
         }
     }
+
+    // A gesture may arrive without ACTION_DOWN when the list takes it over from one of its rows,
+    // so the first event after the end of a gesture also starts a new one.
+    private fun trackGesture(motionEvent: MotionEvent) {
+        val action = motionEvent.actionMasked
+        if (gestureEnded || action == MotionEvent.ACTION_DOWN) {
+            calendarConfirmedInGesture = false
+            keyboardHiddenInGesture = false
+        }
+        gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun confirmCalendarOncePerGesture() {
+        if (calendarConfirmedInGesture) return
+        calendarConfirmedInGesture = true
+        fragment.onCalendarConfirm()
+    }
 }
